A load that throws partway leaves DataManager in a bad state: the registry stays open to changes and keeps the half that got in. The onAdded and onRemoved calls do not pair up either. Unload calls onRemoved on items that were never added, loading again without unloading adds items twice and forgets replaced ones, and one failing onRemoved keeps the registry from being cleared.

A failed load should leave the items as they were and still report its error. Every item successfully added should get exactly one onRemoved, and unload should always clear the registry, then surface the first failure.

The weakness starts in load. It sets loading to true, runs the builtins, lets every container load, calls postLoad, and only then sets loading to false. Nothing protects that last assignment. If a builtin, a container or postLoad throws, the flag stays up, so checkLoading in set and remove keeps passing long after the load is over. The promise that the registry changes only during load is then broken without any sign of it.

The same failure also leaves part of the content behind. Suppose the registry is empty and a container stores "a" and then throws before storing "b". Today load ends with the exception, loading is still true and the registry holds "a" alone. With the new lines the exception still reaches the caller, but loading is false and the registry is empty again, because it was empty before the call.

The second half of the problem is the item lifecycle. loadItems calls onAdded on every value in items, and unloadItems calls onRemoved on every value in items. Neither records what has actually happened to an item. The two only balance when each load is followed by one complete afterLoad and then one unload. Any other sequence gives an item a removal it did not earn, or an addition nobody ever answers.

Take three items "a", "b" and "c", where the onAdded of "b" throws. At present "a" is added, the exception leaves afterLoad, and "c" is never reached. A later unload nevertheless calls onRemoved on all three. With the new code only "a" is recorded in addedItems, so unload calls onRemoved on "a" alone. If afterLoad is called again instead, it passes over "a" and carries on with "b" and "c".

A second load on top of a live registry goes wrong the other way. If "a" is in use and the load stores a new object under "a", the old object is overwritten and its onRemoved is never called. Anything in the registry that was not replaced gets onAdded a second time. I want afterLoad to compare the registry with what is in use, call onRemoved on the old "a", call onAdded on the new one, and leave untouched items alone.

For the failed load I copy items before raising the flag and put the copy back in a catch block. The alternative is to collect new items in a separate map and swap it in at the end. I decide against that because code running inside load may well read the registry. The postLoad in Recipes, for one, walks allItems and expects to find the items just loaded. Restoring into the same map also keeps collections that callers already hold pointing at live content.

I catch Throwable there and not just Exception. The block always rethrows what it caught, so nothing is swallowed, and a linkage error raised while plugin content loads should undo the load just as an ordinary exception does. Lowering the flag goes into finally, so success and failure share one path and neither can miss it. The caller sees the same exception object as before.

For the lifecycle I keep a second map, addedItems, keyed by id like the registry itself. A set of objects would be shorter, but one object stored under two ids gets onAdded once per id today, and I want to keep that. An entry goes in only after onAdded returns. It comes out before onRemoved is called, so an onRemoved that throws is not tried again on the same item later.

Deciding whether an item is stale uses identity and not equality. A reload can build a new object that equals the old one, yet only the old one has had onAdded. With equality I would keep the old object in use while the registry hands out the new one. With identity the old object gets onRemoved and the new one gets onAdded, and an object that is still the same under its id gets neither.

I do not call onRemoved straight from set or remove, although that looks like the natural spot. Both run during load, and a load can still fail after them. Had the old item already been told it is gone, putting it back would leave a registered item that is no longer working. Leaving those calls to afterLoad means a failed load has nothing to undo except the map.

unload has to hold up when a removal fails. Today the first onRemoved that throws skips both the remaining items and clear. The new removeAddedItems tries each item, keeps the first failure, attaches later ones as suppressed, and throws at the end, while unload runs clear in a finally block. The check that the two failures are different objects matters, since a throwable refuses to suppress itself. afterLoad shares this helper, so failed removals there surface before any new item is added.

Some behaviour stays deliberately modest. An onAdded that throws still stops afterLoad before dumpItems, as it does now, and that item gets no onRemoved because it never finished being added. What subclasses hold outside the registry is not rolled back. ScriptEventHandlers and MobVariants override both clearExtra and postLoad, and the base class cannot rebuild their state, so that waits for the next unload, which already calls clear.

One point about callers still has to be checked. If something catches a load failure and carries on with whatever got in, it will now find the earlier items and not the partial set. The same goes for code that relies on onRemoved after a load with no afterLoad. I think neither is probable, since a normal cycle of load, afterLoad and unload makes the same item calls in the same order, but both are intended differences.

Tests should pin down the sequences and not the map. A throwing container must leave the earlier items in their order, let the exception through, and make a later set fail with IllegalStateException. Counting items should show one onAdded and one onRemoved across load, afterLoad, a second load replacing one id, afterLoad and unload. A last case has two items whose onRemoved throws, and checks that a third is still removed, the registry ends up empty, and the second failure is suppressed under the first.

@@ -1,10 +1,16 @@
 /*
  * Keeps a string-keyed registry of plugin objects that can be changed only while load runs. load
  * raises the loading flag, runs each registered builtin against the plugin manager's shared scope
- * properties, lets each container load into this manager, calls postLoad, then lowers the flag.
- * afterLoad calls onAdded on every item and writes their definitions to a JSON dump file. unload
- * calls onRemoved on every item before clearing them. checkHash reports whether the
- * id-to-definition pairs changed since its previous call.
+ * properties, lets each container load into this manager, calls postLoad, then lowers the flag. If
+ * any of that throws, the items are put back as they were before the call and the flag is lowered
+ * all the same.
+ *
+ * afterLoad makes the items in use match the registry: it calls onRemoved on items that a load has
+ * replaced or removed, calls onAdded on items that have not been added yet, and writes the item
+ * definitions to a JSON dump file. unload calls onRemoved on every item in use and clears the
+ * registry. An item whose onAdded has completed therefore gets exactly one onRemoved.
+ *
+ * checkHash reports whether the id-to-definition pairs changed since its previous call.
  */
 package com.teltavel.rsmc.plugins.api.data
 
@@ -44,6 +50,13 @@
 
     private val items = mutableMapOf<String, V>()
 
+    /**
+     * The items in use: those whose onAdded has completed and whose onRemoved has not been called
+     * yet, by the id they were added under. It can differ from items between a load and the
+     * afterLoad that follows it.
+     */
+    private val addedItems = mutableMapOf<String, V>()
+
     val keys: Collection<String>
         get() = items.keys
 
@@ -54,10 +67,14 @@
         get() = items
 
     /**
-     * Run in insertion order on each load, with the shared scope properties as receiver.
+     * Run in insertion order on each load, with the shared scope properties as receiver. One that
+     * throws ends the load, and the items set so far are dropped again.
      */
     private val builtins = mutableListOf<Map<String, Any>.() -> Unit>()
 
+    /**
+     * True only while load runs; it is lowered even when load throws.
+     */
     private var loading = false
 
     fun addBuiltin(block: Map<String, Any>.() -> Unit) {
@@ -82,7 +99,8 @@
 
     /**
      * check throws IllegalStateException outside load; a repeated id is logged and then
-     * overwritten.
+     * overwritten. If the overwritten item is in use, its onRemoved is left to the next afterLoad,
+     * so that a load which fails later on can still put the item back.
      */
     operator fun set(id: String, item: V) {
         checkLoading()
@@ -95,6 +113,10 @@
         items[id] = item
     }
 
+    /**
+     * Takes the item out of the registry only. As with set, an item in use gets its onRemoved from
+     * the next afterLoad.
+     */
     fun remove(id: String) {
         checkLoading()
 
@@ -116,19 +138,36 @@
         return allItems.randomOrNull(random.asKotlinRandom())
     }
 
+    /**
+     * Either completes or leaves the registry with the items it held before the call, and passes
+     * the exception on. State that a subclass keeps outside the registry is not put back; it stays
+     * until clearExtra resets it on unload.
+     */
     fun load(manager: PluginManager, definitions: List<PluginContainer>) {
+        val previousItems = items.toMap()
         loading = true
 
-        // Builtins run before the container definitions are loaded.
-        builtins.forEach { manager.sharedScope.properties.apply(it) }
-        definitions.forEach { it.load(manager, this) }
-        postLoad()
-
-        loading = false
-    }
-
+        try {
+            // Builtins run before the container definitions are loaded.
+            builtins.forEach { manager.sharedScope.properties.apply(it) }
+            definitions.forEach { it.load(manager, this) }
+            postLoad()
+        } catch (e: Throwable) {
+            restoreItems(previousItems)
+            throw e
+        } finally {
+            loading = false
+        }
+    }
+
+    /**
+     * Stale items are removed before new ones are added, so a replacement never overlaps with the
+     * item it replaces. If an item throws, the dump is not written; calling this again goes on with
+     * the items that have not been added yet.
+     */
     fun afterLoad(gson: Gson) {
-        loadItems()
+        removeStaleItems()
+        addNewItems()
         dumpItems(gson)
     }
 
@@ -157,9 +196,16 @@
 
     open fun process(name: String, json: JsonElement, manager: PluginManager): Boolean = true
 
+    /**
+     * Calls onRemoved on every item in use, in the order they were added. The registry is cleared
+     * even when some of those calls throw; the first exception is thrown once all were made.
+     */
     fun unload() {
-        unloadItems()
-        clear()
+        try {
+            removeAddedItems(addedItems.keys.toList())
+        } finally {
+            clear()
+        }
     }
 
     private fun dumpItems(gson: Gson) {
@@ -212,16 +258,77 @@
         clearExtra()
     }
 
-    private fun loadItems() {
-        items.values.forEach { it.onAdded() }
-    }
-
-    private fun unloadItems() {
-        items.values.forEach { it.onRemoved() }
-    }
-
+    /**
+     * Refills the same map, so that collections handed out earlier keep showing the registry.
+     */
+    private fun restoreItems(previousItems: Map<String, V>) {
+        items.clear()
+        items.putAll(previousItems)
+    }
+
+    /**
+     * Removes the items in use that the registry no longer holds under their id.
+     */
+    private fun removeStaleItems() {
+        // Compared by identity: an equal item built by a later load has not been added itself.
+        val staleIds = addedItems
+            .filter { (id, item) -> items[id] !== item }
+            .keys
+            .toList()
+
+        removeAddedItems(staleIds)
+    }
+
+    /**
+     * Expects stale items to be gone, so an id that is still in use belongs to the same item.
+     */
+    private fun addNewItems() {
+        for ((id, item) in items) {
+            if (id in addedItems) continue
+
+            item.onAdded()
+            // Only reached when onAdded completes, so a failed item never gets an onRemoved.
+            addedItems[id] = item
+        }
+    }
+
+    /**
+     * Calls onRemoved once for each id, whether or not earlier calls throw. The first exception is
+     * thrown at the end and carries the later ones as suppressed exceptions.
+     */
+    private fun removeAddedItems(ids: List<String>) {
+        var failure: Throwable? = null
+
+        for (id in ids) {
+            // Taken out first, so an item that throws here is not removed a second time later.
+            val item = addedItems.remove(id) ?: continue
+
+            try {
+                item.onRemoved()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Resets whatever a subclass keeps outside the registry. Called on unload, not after a failed
+     * load.
+     */
     internal open fun clearExtra() {}
 
+    /**
+     * The last step of load. The registry can still be changed here, and an exception undoes the
+     * changes of the whole load.
+     */
     internal open fun postLoad() {}
 
     private var hash: Int? = null
